The line actor draws itself in window pixels using ratios it works out only once, the first time it is drawn. After the window is resized, or when the stage uses a viewport that does not fill the whole window, the segment ends up in the wrong place. It also ignores any transformed parent group, and its thickness comes out wrong whenever the two axes scale differently. On top of that, it never fades when the actor or its parents are faded.

It should draw in the same space and with the same alpha as every other actor on the stage, at any window size.

Today every draw calls calculation(). That method fills widthRatio and heightRatio from Gdx.graphics.getWidth()/getHeight() divided by the stage size, but only while the private stage field is still null. Once the actor has been drawn a single time, the ratios are frozen. The ShapeRenderer is left with its own default projection, so draw multiplies the stage coordinates by these frozen ratios and hands window pixels to rectLine. The ShapeRenderer sets that default projection once, when it is built, from the window size at that moment. So after a resize both the ratios and the renderer's projection describe a window that no longer exists.

The pixel conversion also assumes that the stage's world covers the whole window. A viewport that letterboxes, or a camera that has been moved or zoomed, probably breaks that assumption. The batch the actor is handed already carries the right projection, because that is what every sprite on the stage is drawn with. Likewise, a parent Group with transform enabled pushes its matrix into the batch's transform matrix. The line ignores both, so a line placed inside a moved or rotated group stays where it is while its siblings move.

Thickness has its own flaw, which the comment above rectLine admits. It is scaled by heightRatio alone. With a heightRatio of 1.5 and a widthRatio of 2, a horizontal line of widthw 80 gets the 120 pixels it should. A vertical line also gets 120 pixels, although the stage is stretched by 2 in that direction and it should be 160 pixels wide.

The fix I want removes the conversion entirely instead of patching it. Recomputing the ratios on every draw would solve the resize problem, but not the viewport, camera or group problems. It would also still need the renderer's projection refreshed by hand. Instead, after batch.end() I give the renderer the batch's projection and transform matrices and pass startX, startY, endX, endY and widthw to rectLine unchanged, in stage units. The camera then scales the endpoints and the thickness in exactly the way it scales everything else. In the 1.5/2 stretch example, the horizontal line still becomes 120 pixels thick and the vertical one becomes 160. When the stage world and the window have the same size, the projection is the identity scale and the result matches the old output pixel for pixel.

Without the conversion, widthRatio, heightRatio, the stage field and calculation() have nothing left to do. They are all private, so removing them cannot affect other classes. It also means the actor no longer stays tied to the first stage it saw if it is later moved to another one. The Stage and Gdx-ratio logic go away with them. I switch to the float overload of rectLine, so the two Vector2 allocations per frame disappear and so does their import.

The second half of the same goal is alpha. Other actors fade when their colour alpha or a parent's alpha drops, for example through fade actions on a group. Today this line calls rend.setColor(getCc()) and so always draws at the palette colour's full alpha, which for the clist entries is opaque. I multiply the palette colour's alpha by the actor's own colour alpha and by parentAlpha.

The palette entries are the shared static Color constants, so the blended colour must not be written back into cc. I pass r, g, b and the computed alpha to the four-float setColor overload instead. This leaves Color.ORANGE and the rest untouched for every other caller in the program.

A ShapeRenderer does not enable blending by itself, so I enable GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function around the shape, and only when the alpha is below 1. I switch it off again afterwards. That matters because the batch probably restores its own blending state on the next flush, and an opaque line should cost nothing extra. For the common case, with palette alpha 1, the actor's default white colour and parentAlpha 1, the product is exactly 1, so nothing about GL state changes compared with today. With parentAlpha 0.5 the line is drawn at alpha 0.5 with blending on, where it used to stay fully opaque.

Several other things stay as they are. getCc and setCc keep their signatures. The public widthw field keeps its meaning as a thickness in stage units, and changing it before the next draw still works, since draw reads it each time. Both constructors are untouched, including the 80 default. A null colour from setCc still throws a NullPointerException when drawn, as it does today inside rend.setColor. Both comments that the new behaviour makes false need mending: the header paragraph, which says drawing uses ratios cached on first draw, and the note above rectLine about vertical-only scaling.

The Gdx import stays because the blending calls go through Gdx.gl, and GL20 has to be imported for the constants. The Batch and ShapeRenderer usage otherwise follows the same end/begin bracketing as before, so the batch state around the actor is unchanged.

A test should pin down a few things. A line drawn on a stage whose viewport world is smaller than the window must land at the same place as a sprite at the same stage coordinates. After a simulated resize, it must still match. A line inside a translated Group must move with the group. For thickness, a vertical and a horizontal line with widthw 80 on a non-uniformly stretched stage should come out 160 and 120 pixels wide when the ratios are 2 and 1.5. Finally, drawing with parentAlpha 0.5 must leave the shared clist Color objects with alpha 1 afterwards.

@@ -1,18 +1,18 @@
 /*
  * Draws one filled line segment whose colour is picked by index from the clist palette and whose
  * thickness is given in stage units. The endpoints and the colour can be changed through setters.
- * Each draw converts everything to window pixels with ratios cached when the actor is first drawn
- * on its stage.
+ * Each draw uses the batch's projection and transform, so the segment stays in stage units and
+ * follows the stage camera, window resizes and any transformed parent group. The colour's alpha
+ * is multiplied by the actor's alpha and parentAlpha, so the line fades like other actors.
  */
 package cn.belvinex.kids.music.piano;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Stage;
 
 /**
  * 用Actor使用ShapeRenderer绘制线段
@@ -22,10 +22,6 @@
 
 	public static Color[] clist = new Color[] { Color.ORANGE, Color.PURPLE, Color.LIGHT_GRAY, Color.MAROON, //
 			Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE };
-	/** 跟包含的屏幕大小有关 */
-	private float widthRatio, heightRatio;
-	private Stage stage = null;
-
 	/**
 	 * Thickness in stage units; it is public, so callers can change it before the next draw, and
 	 * the constructors set it to 80 or to the value given.
@@ -65,14 +61,6 @@
 		this.endY = endY;
 	}
 
-	private void calculation() {
-		if (stage == null) {
-			stage = getStage();
-			this.widthRatio = Gdx.graphics.getWidth() / stage.getWidth();
-			this.heightRatio = Gdx.graphics.getHeight() / stage.getHeight();
-		}
-	}
-
 	public Color getCc() {
 		return cc;
 	}
@@ -83,16 +71,32 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		calculation();
 		batch.end();
-		rend.setColor(getCc());
+
+		// Draw in the same space as the batch: the stage camera's projection plus the transform of
+		// any parent group, so endpoints and thickness stay in stage units whatever the window size.
+		rend.setProjectionMatrix(batch.getProjectionMatrix());
+		rend.setTransformMatrix(batch.getTransformMatrix());
+
+		// Fade together with the actor and its parents; the palette colour is shared and must not
+		// be modified, so only the computed components are passed on.
+		Color c = getCc();
+		float alpha = c.a * getColor().a * parentAlpha;
+		boolean blend = alpha < 1f;
+		if (blend) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		rend.setColor(c.r, c.g, c.b, alpha);
 		rend.begin(ShapeRenderer.ShapeType.Filled);
 
-		// Thickness is scaled by the vertical ratio only, so 80 units with a heightRatio of 1.5
-		// gives a 120-pixel band.
-		rend.rectLine(new Vector2(startX * widthRatio, startY * heightRatio),
-				new Vector2(endX * widthRatio, endY * heightRatio), (widthw * heightRatio));
+		// Thickness is scaled by the camera like the endpoints, so on a stretched stage a band of
+		// 80 units grows with the vertical scale when horizontal and the horizontal one when vertical.
+		rend.rectLine(startX, startY, endX, endY, widthw);
 		rend.end();
+		if (blend) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 		batch.begin();
 	}
 
